On a first launch, the push service often has no registration id yet when the app asks for one during startup. The app asks exactly once and publishes whatever it gets, so an empty id can stay in the global state for the whole run, even though the service may get a real id seconds later. Please have the app pick up the id once it becomes available and publish it then, without a restart. Startup must not block, attempts must end after a reasonable time, and launches that already have an id should behave as now.

At startup the app initialises JPush and immediately looks for a device id. It first reads ConfigPreference.getPushDeviceId(), and when that is null or empty it asks JPushInterface.getRegistrationID(this). Whatever comes back goes straight to AppLogicHelper.putGlobalPushDeviceId. This happens once, in the same method that has just called JPushInterface.init, and nothing in that method looks at the result again.

The weakness is timing. JPush gets its registration id from its server, so on a fresh install init returns before an id exists, and getRegistrationID gives an empty string until registration is done. The comment above the read rightly says that init must come first, but that order is necessary rather than sufficient. The case where the fallback is needed most, with no saved id, is also the case where it is most likely to come back empty.

Take a fresh install where the saved id is "" and JPush finishes registering about five seconds after init. Under the present lines getRegistrationID returns "", putGlobalPushDeviceId receives "", and this code never corrects it. With later tries at two seconds and then four seconds after that, the first still finds nothing, the second finds the real id six seconds after startup, and that value is published. For a launch with a saved id of "abc123", both versions publish "abc123" at once and the new one schedules nothing.

I considered waiting inside onCreate until an id appears, but that would freeze startup on the main thread for as long as the network takes, and for good when offline. A broadcast receiver for the registration event is the other obvious route. It needs a manifest entry and a class of its own, and the project may already have one for other push messages, which still has to be checked. Asking again from here needs only the two lookups this method already uses, and it does no harm next to such a receiver, because it would most likely publish the same id.

For the schedule I prefer a doubling delay to a fixed interval. Registration usually finishes quickly on a good connection, so the early tries should be close together, while a phone that is offline at launch benefits from a few widely spaced ones. Starting at 2000 ms and stopping after a delay of 256000 ms gives eight tries, at 2, 6, 14, 30, 62, 126, 254 and 510 seconds after startup. That covers about eight and a half minutes for very little work. If the device stays offline longer, the id remains empty until the next launch, as it does today, and I accept that limit.

Passing the delay as a parameter keeps the state small. The scheduling method returns when the delay is above the last allowed one, and otherwise posts a task that either publishes an id or schedules itself with twice the delay. There is no counter field to reset, and at most one task is pending at any time. The tasks go through a Handler on the main looper, so a late publish happens on the same thread as the one during onCreate. The task holds a reference to the application object, which lives as long as the process, so there is nothing to cancel and nothing leaks.

The lookup order has to be identical at startup and in every later try, so I move it into one method. That also gives a useful property: if some other part of the app saves an id in the meantime, the next try finds the saved value first and uses it, exactly as a new launch would. The comment about the saved id winning and init running first belongs with the lookup, so it moves there as well.

The first publish stays where it is, even when the id is empty or null, because code that runs right after startup may rely on the value having been set. Later tries are stricter and publish only a non-empty id. Otherwise a try that finds nothing could overwrite an id that another component put into the global state in between. I also do not write the id to the preferences: the present code does not do so here, and who owns that stored value is a separate question.

One thing to check is who reads the global id. A reader that takes it each time it needs it will get the late value without further work. A reader that copies it once, for example when logging in, would still hold the empty one if it runs too early, though any later read is now right. The class description at the top also has to mention the later tries, since it presents publishing the id as a single step.

A test should pin down three cases with a controllable main looper. With a saved id, that id is published and no task is queued. With no id at startup and one appearing later, the global value changes at the next try and the queue is then empty. With no id ever, exactly eight tries run and then stop. The existing test that the application object is a MainApplication is unaffected, since the class keeps its name and parent.

@@ -3,10 +3,13 @@
  * steps in a fixed order. It first initializes the helper, map, crash, location, city picker and
  * expression libraries. It then rebuilds the logged-in user's profile from saved preferences and
  * publishes it globally, starts analytics, and last starts the push service and publishes a push
- * device id.
+ * device id. If no id is available at that moment, it is looked up again later on the main thread,
+ * at growing intervals and for a limited time, and published as soon as there is one.
  */
 package com.talrario.bl_ixdetia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +29,13 @@
 import develop.bosco.lib_expression.utils.ExpressionUtils;
 
 public class MainApplication extends CommonApplication {
+    // Delays between the later lookups of the push id: the first one, doubled after each lookup
+    // that finds nothing, up to and including the last one.
+    private static final long PUSH_ID_FIRST_RETRY_MS = 2000L;
+    private static final long PUSH_ID_LAST_RETRY_MS = 256000L;
+
+    private final Handler pushIdHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,17 +90,44 @@
         UMengUtils.initializeUM(this, true);
     }
 
+    private String resolvePushDeviceId() {
+        // A saved push id wins; only when it is null or empty is the id asked from JPush, so
+        // JPush must be initialized before this is called.
+        String pushRegID = ConfigPreference.getPushDeviceId();
+        if (TextUtils.isEmpty(pushRegID)) {
+            pushRegID = JPushInterface.getRegistrationID(this);
+        }
+        return pushRegID;
+    }
+
     private void initializeJPush() {
         // JPush 相关
         JPushInterface.setDebugMode(true); 	//输出LOG日志开关; 提交发布需要设置为 false
         JPushInterface.init(this);     		//初始化 JPush
 
-        // A saved push id wins; only when it is null or empty is the id asked from JPush, so init
-        // must run before this read.
-        String pushRegID = ConfigPreference.getPushDeviceId();
+        String pushRegID = resolvePushDeviceId();
+        AppLogicHelper.putGlobalPushDeviceId(pushRegID);
+        // JPush registers over the network, so on a first launch there may be no id yet.
         if (TextUtils.isEmpty(pushRegID)) {
-            pushRegID = JPushInterface.getRegistrationID(this);
+            schedulePushIdRetry(PUSH_ID_FIRST_RETRY_MS);
         }
-        AppLogicHelper.putGlobalPushDeviceId(pushRegID);
+    }
+
+    private void schedulePushIdRetry(final long delayMs) {
+        if (delayMs > PUSH_ID_LAST_RETRY_MS) {
+            return;
+        }
+        pushIdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String pushRegID = resolvePushDeviceId();
+                // An empty result is not published, so it cannot replace an id set meanwhile.
+                if (TextUtils.isEmpty(pushRegID)) {
+                    schedulePushIdRetry(delayMs * 2);
+                } else {
+                    AppLogicHelper.putGlobalPushDeviceId(pushRegID);
+                }
+            }
+        }, delayMs);
     }
 }
